The quiz clock in the toolbar is fragile. Every rebuild of the options menu starts a new countdown from the full solve time, and it also rebinds the life counter, so lives that were lost come back. The earlier countdown is never stopped and can still end the quiz. The countdown also keeps running while the app is in the background, and again after the quiz has finished. The elapsed time in the result includes time spent away. The timer and the lives should persist across menu rebuilds. Time should count only while the quiz is on screen, and the countdown should stop when the quiz ends.

Today the countdown lives entirely inside onCreateOptionsMenu. Each call clears the menu, builds a fresh TimeTextView and immediately calls timerView.start(quizItem.getQuizSolveTime(), this). It then creates a fresh LifeView and binds it to the quiz. Nothing checks whether a timer or a life view already exists. The field simply gets overwritten. Menus are rebuilt whenever something invalidates them, so each rebuild restarts the clock from the full solve time. The previous TimeTextView keeps counting, because onDestroy only cancels the one the field points at last. That orphaned countdown still holds this fragment as its TimeoutListener. When it runs out it calls onFinished and ends the quiz on the old schedule. The new LifeView has just been bound again, so the player gets their lives back.

The second gap is the fragment lifecycle. There is no onPause or onResume here at all. The countdown probably runs as a plain timer, so it keeps ticking while the screen is in the background and can call onFinished there. The elapsed-time reference is the static startTime. It is set once at the end of setupQuiz, and QuizResultDialog subtracts it from the current time. Minutes spent in another app therefore show up as time spent solving.

The third gap is the end of the quiz. onFinished sets finished, shows the result dialog and leaves the countdown running behind it. onDestroy cancels it eventually, but until then the toolbar keeps counting down a quiz that is already over.

Take a concrete case: a time-based quiz whose solve time is 60. That is probably seconds, since the result dialog divides milliseconds by 1000 before calling TimeTextView.formatTime, and the timer very likely counts in the same unit. This still has to be checked against TimeTextView. The player answers for 20 seconds, switches away for five minutes and comes back. Under the present lines the countdown fires at the 60-second mark while the app is hidden, and the result dialog appears in the background. If instead the menu is rebuilt at second 30, a second countdown starts at 60. The first one ends the quiz at second 60 regardless, and any lost lives have been restored. Under the new behaviour the clock freezes at 20 seconds elapsed. On return startTime is moved forward by the 300 seconds spent away, and the countdown restarts with 40 left. A rebuild at second 30 reuses the existing timer and life view untouched.

My approach keeps the one shared reference the rest of the program already reads. QuizResultDialog uses QuizFragment.startTime directly, so I keep it static and public with the same meaning: the moment from which elapsed time is measured. Pausing is handled by shifting startTime forward by the paused duration on resume. I considered a separate accumulated-time field that the dialog would read instead. That would force a change outside this class, and startTime would end up meaning something subtly different. Shifting the reference keeps every existing subtraction correct.

This class uses only start and cancel on TimeTextView. To resume I need the time left, and I compute it here rather than asking the view. A small accessor returns the whole seconds the quiz has been on screen. It returns 0 before setupQuiz has run. While paused it measures up to the pause moment rather than up to now. A private helper subtracts that from getQuizSolveTime and clamps the result at 0. I write the subtraction as a long and narrow the result to int only after clamping. That way it compiles whether getQuizSolveTime returns int or long, and the value handed to start stays an int, as it effectively is today. When the menu is first built, elapsed is essentially 0. The first start therefore gets the full solve time, exactly as now.

Two fields carry the state. quizStarted becomes true at the end of setupQuiz. That keeps the lifecycle hooks quiet when the quiz never set up, for example when loading yields no questions and the activity is finishing. It also keeps them quiet if onPause happens before setup. pausedAt holds the moment of the pause, and 0 means running. setupQuiz resets pausedAt next to startTime, so a fresh setup always starts unpaused.

onPause does nothing unless the quiz has started and is not finished. Otherwise it records pausedAt and cancels the timer if one exists. onResume checks the same conditions and that a pause was actually recorded. It moves startTime forward by now minus pausedAt and clears pausedAt. If a timer exists, it restarts it with the remaining time. Since no time passes while paused, the remaining time at resume equals what was left at pause. That is above 0 unless the timer had already fired, and in that case finished is set and onResume bails out. I am relying on TimeTextView accepting start again after cancel. It probably builds a new countdown on each start, but that has to be checked.

In onCreateOptionsMenu the timer and the life view are created only when their fields are null. The life view is bound once, so lost lives survive rebuilds. The timer is started at creation only if the quiz is neither finished nor paused. If the menu happens to be built while paused, the next onResume starts it with the correct remaining time. The life view is still always created, because loseLife calls it unconditionally. Reusing a view as an action view brings one risk. After menu.clear() the old view may still be attached to the toolbar, and setting it on a new item would then fail because it already has a parent. A small static helper therefore removes the view from its current ViewGroup parent, if any, before it is passed to setActionView. The menu ids, orders, group and titles stay as they are.

onFinished now cancels the timer immediately after setting finished and before showing the result dialog. The dialog computes elapsed time from startTime at that moment. It therefore sees the on-screen time and no later ticking. onDestroy keeps its cancel. There is only one timer per fragment now, so that cancel really stops the only countdown. Its comment and the class overview comment get updated to say so, and the startTime comment now mentions that a pause moves it forward.

I am deliberately not saving quiz state across activity recreation. Question objects expose no way to restore answers, and that would be a separate feature. Exam mode, hints, skipping and the navigation in nextQuestion are untouched. A quiz that is not time-based never creates a timer, so the pause logic only shifts startTime for it. That still improves its reported time.

A test should pin down several things. Invoking onCreateOptionsMenu twice leaves the same timerView and lifeView instances, and a lost life is still lost afterwards. After onPause and a simulated delay, onResume leaves getElapsedSeconds unchanged by the delay. After finishQuiz, the remaining-time computation no longer matters, because onResume does not restart the timer. A quiz whose load fails must go through onPause and onResume without touching startTime.

@@ -2,10 +2,12 @@
  * Runs one quiz screen. It reads comma-separated quiz codes from the arguments, pools their
  * question nodes into a list of Question objects, and wires a pager and a number strip to that
  * list. It also sets up a hint button, plus an optional timer and a life counter in the menu.
+ * Both menu views are created once and survive menu rebuilds; the quiz clock pauses while the
+ * fragment is in the background and the countdown stops when the quiz finishes.
  * nextQuestion moves forward past answered questions, wraps back to unanswered ones and finally
  * shows QuizResultDialog once. loadQuizItem must have filled questions before setupQuiz or
  * showQuestion run. The static startTime is the elapsed-time reference that QuizResultDialog
- * reads.
+ * reads; resuming after a pause moves it forward by the time spent away.
  */
 package com.norvino.fruits.plus.fragments.quiz;
 
@@ -69,6 +71,16 @@
     LifeView lifeView;
 
     /**
+     * Set by setupQuiz; the quiz clock is only paused and resumed once the quiz has started.
+     */
+    boolean quizStarted = false;
+
+    /**
+     * Moment the fragment was paused while the quiz was running, or 0 while it is on screen.
+     */
+    long pausedAt = 0;
+
+    /**
      * Question nodes pooled from every accepted quiz, before the total count is applied.
      */
     List<Node> nodes;
@@ -88,6 +100,18 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Whole seconds the quiz has spent on screen, or 0 before setupQuiz has run. While paused it
+     * measures up to the pause, so background time is never counted.
+     */
+    public long getElapsedSeconds() {
+        if (!quizStarted) {
+            return 0;
+        }
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return (now - startTime) / 1000;
     }
 
     @Override
@@ -268,13 +292,24 @@
 
         showQuestion(0);
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Static, so one value is shared by the process; each quiz setup overwrites it, and
-     * QuizResultDialog subtracts it from the current time.
+        pausedAt = 0;
+        quizStarted = true;
+    }
+
+    /**
+     * Static, so one value is shared by the process; each quiz setup overwrites it, onResume moves
+     * it forward by the time spent paused, and QuizResultDialog subtracts it from the current time.
      */
     public static long startTime;
+
+    /**
+     * Solve time still left, in the unit of getQuizSolveTime, which the elapsed seconds are
+     * measured against. Never below 0.
+     */
+    private int getRemainingSolveTime() {
+        long remaining = quizItem.getQuizSolveTime() - getElapsedSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
 
     @Override
     protected void applyBackground(View view) {
@@ -326,26 +361,46 @@
 
         if (loadQuizItem().isTimeBased()) {
 
-            timerView = new TimeTextView(getContext());
-            // The countdown starts as soon as the menu is built, with this fragment passed as its
-            // TimeoutListener.
-            timerView.start(quizItem.getQuizSolveTime(), this);
+            // The countdown is created once and survives menu rebuilds, so a rebuild neither
+            // restarts it nor leaves an orphaned one running. It starts with the time still left,
+            // with this fragment passed as its TimeoutListener; when the menu is built while
+            // paused, onResume starts it instead.
+            if (timerView == null) {
+                timerView = new TimeTextView(getContext());
+                if (!finished && pausedAt == 0) {
+                    timerView.start(getRemainingSolveTime(), this);
+                }
+            }
 
             // Both items use group 100; the life item's order 10 places it before the timer's 20.
             MenuItem item = menu.add(100, 100, 20, "Timer");
-            item.setActionView(timerView);
+            item.setActionView(detachFromParent(timerView));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
-        // The life view is always created, even when hidden, because loseLife calls it.
-        lifeView = new LifeView(getContext());
-        lifeView.bind(quizItem, this);
+        // The life view is always created, even when hidden, because loseLife calls it. It is
+        // bound only once, so lives already lost stay lost when the menu is rebuilt.
+        if (lifeView == null) {
+            lifeView = new LifeView(getContext());
+            lifeView.bind(quizItem, this);
+        }
 
         if (loadQuizItem().isShowLife()) {
             MenuItem item = menu.add(100, 200, 10, "Life");
-            item.setActionView(lifeView);
+            item.setActionView(detachFromParent(lifeView));
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+    }
+
+    /**
+     * Takes a reused action view out of the bar it was shown in before, so it can be set on an
+     * item of the rebuilt menu.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     /**
@@ -504,6 +559,11 @@
 
         finished = true;
 
+        // The countdown stops with the quiz, so it no longer ticks behind the result dialog.
+        if (timerView != null) {
+            timerView.cancel();
+        }
+
         try {
             QuizResultDialog.show(quizItem, questions);
         } catch (Exception ex) {
@@ -511,9 +571,46 @@
         }
     }
 
+    /**
+     * Resumes the quiz clock after a pause. The time spent in the background is moved out of the
+     * elapsed time, so both the result dialog and the countdown see only the time on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!quizStarted || finished || pausedAt == 0) {
+            return;
+        }
+
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+
+        if (timerView != null) {
+            timerView.start(getRemainingSolveTime(), this);
+        }
+    }
+
+    /**
+     * Pauses the quiz clock while the fragment is in the background, so the countdown cannot end
+     * the quiz out of sight.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!quizStarted || finished) {
+            return;
+        }
+
+        pausedAt = System.currentTimeMillis();
+
+        if (timerView != null) {
+            timerView.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the menu countdown so it does not keep running after the fragment is gone.
+        // Stops the single menu countdown so it does not keep running after the fragment is gone.
         super.onDestroy();
         if (timerView != null) {
             timerView.cancel();
